Misuse of PostgresTransaction currently fails badly or not at all. Calling incrementCount for a request that was never recorded throws a bare NullPointerException with no hint of which request or transaction was involved. Calling addNewRequest before a transaction id has been assigned quietly inserts an rp_trans row under id -1. Calling it twice for the same request inserts a second row for that pair. Calling updateStats without a transaction id matches no rows and looks like success. Each of these should fail at once with a message that names the request, the transaction and what went wrong, so bad bookkeeping is caught at its source.

The class tracks one replication transaction and mirrors a per-request record count into the rp_trans table. It starts with transactionId at -1 and relies on its callers to call things in the right order. The begin message sets the id and the commit timestamp. addNewRequest inserts the first row for a request. incrementCount bumps the count in memory, and updateStats writes all counts back. None of these methods checks that order, so a mistake either escapes as an unhelpful exception or quietly writes wrong data.

The clearest case is incrementCount. It does requestRowCountMap.get(requestId) and calls intValue() on the result, so an unknown request gives a NullPointerException with no message. The Javadoc says the request must already be in the map, but nothing enforces it. I want a null lookup to throw an IllegalStateException that names the request id and the transaction id and says that addNewRequest or fetchLatest has to record the request first. The Javadoc changes to match.

addNewRequest has two silent failure modes. If transactionId is still -1, the insert binds -1 to rp_m_tran_id and puts a row into the shared metadata table that belongs to no transaction. If the request is already in the map, the insert either adds a duplicate row for the same transaction and request, or fails later with a database constraint error that does not mention the map. Both checks belong before the statement is created. That way a refused call inserts nothing, leaves the map unchanged and does not leave a prepared statement open. The later comment still holds: a failing insert leaves containsRequest false, because a refused call never reaches the put.

updateStats filters on rp_m_tran_id = ?. With an id of -1 every batch entry matches nothing, and the method returns normally after discarding the counts. I guard it with the same transaction-id check, but only when the map is not empty. With an empty map the batch is empty and nothing is lost, and a caller that ends up calling updateStats on a fresh or unfetched transaction without any requests should keep working. I also put the guard before the statement is prepared.

The transaction-id check is needed in two places, so I move it into a small private helper that takes a phrase describing the attempted action. Its message includes dbId and readTimestamp, because when the id is missing those are the only details that identify which transaction object went wrong. I use IllegalStateException and not a GdbcSqlException. These are programming errors in the caller, not database failures, and I do not know what constructors GdbcSqlException offers. An unchecked exception also leaves every method signature unchanged.

Here are two examples. With transactionId -1, dbId 3 and an empty map, addNewRequest(7, ...) today inserts a row (-1, 3, 7, read, commit, 1) and leaves the map as {7=1}. Under the new code it throws "Cannot insert request 7: no transaction id has been assigned (dbId=3, readTimestamp=...)", and the table and the map stay untouched. With transactionId 42 and map {7=1}, incrementCount(9) today throws an NPE. Under the new code it throws "Request 9 has no record count in transaction 42; addNewRequest or fetchLatest must record it before incrementCount", and the map keeps {7=1}.

Callers that follow the intended order are unaffected. The processor checks containsRequest before choosing between incrementCount and addNewRequest, so neither the duplicate check nor the missing-count check fires for it. The transaction id probably comes from the begin message before any change row is handled. If a change ever arrives before a begin, it now fails loudly where today it writes -1 rows, and that is the point of the change. fetchLatest fills the map from stored rows, and after it the same containsRequest check still routes repeated requests to incrementCount.

Tests should pin down the following. incrementCount on an unknown id throws IllegalStateException and the map is unchanged. addNewRequest with id -1 throws before any statement is created, and it throws again on a second call for the same request. updateStats with id -1 and a non-empty map throws, with id -1 and an empty map it still runs its empty batch, and with a real id it behaves exactly as before.

@@ -101,17 +101,31 @@
   }
 
   /**
-   * The request must already be in the map through addNewRequest or fetchLatest. For example, a
-   * count of 3 becomes 4. Nothing is written until updateStats runs.
+   * The request must already be in the map through addNewRequest or fetchLatest; otherwise an
+   * IllegalStateException names the request and the transaction. For example, a count of 3 becomes
+   * 4. Nothing is written until updateStats runs.
    */
   public void incrementCount(final Integer requestId)
   {
     final Integer count = requestRowCountMap.get(requestId);
+    if (count == null)
+    {
+      throw new IllegalStateException("Request " + requestId + " has no record count in transaction " + transactionId
+          + "; addNewRequest or fetchLatest must record it before incrementCount");
+    }
     requestRowCountMap.put(requestId, Integer.valueOf(count.intValue() + 1));
   }
 
   public void addNewRequest(final Integer requestId, final GdbcConnection connection, final String metaOwner) throws GdbcSqlException
   {
+    // Both checks run before the statement is prepared, so a refused request inserts nothing and
+    // leaves the map as it was.
+    requireTransactionId("insert request " + requestId);
+    if (requestRowCountMap.containsKey(requestId))
+    {
+      throw new IllegalStateException("Request " + requestId + " is already recorded for transaction " + transactionId + " with "
+          + requestRowCountMap.get(requestId) + " records; use incrementCount instead of inserting it again");
+    }
     final String sql = "insert into " + metaOwner
         + ".rp_trans (rp_m_tran_id, rp_m_dbid, rp_request_id, rp_read_tstamp " + ", rp_commit_tstamp " + ", rp_num_recs) values (?,?,?,?,?,?)";
 
@@ -135,6 +149,12 @@
   public void updateStats(final GdbcConnection connection, final String metaOwner) throws GdbcSqlException
   {
     final String sql = "update " + metaOwner + ".rp_trans set rp_num_recs = ? where rp_m_tran_id = ? and rp_request_id = ?";
+    // Without a transaction id every update would match no row and the counts would be lost
+    // silently, so refuse when there is anything to write.
+    if (!requestRowCountMap.isEmpty())
+    {
+      requireTransactionId("update record counts for requests " + requestRowCountMap.keySet());
+    }
     final GdbcPreparedStatement statement = connection.createPreparedStatement(sql, GdbcStatement.SQL_UPDATE);
 
     // Each map entry adds one batch entry, and clearParameters resets the bindings between
@@ -195,6 +215,19 @@
     return found;
   }
 
+  /**
+   * Throws an IllegalStateException describing the attempted action when no transaction id has
+   * been assigned yet.
+   */
+  private void requireTransactionId(final String action)
+  {
+    if (transactionId < 0)
+    {
+      throw new IllegalStateException("Cannot " + action + ": no transaction id has been assigned (dbId=" + dbId
+          + ", readTimestamp=" + readTimestamp + ")");
+    }
+  }
+
   @Override
   public String toString()
   {
